Loading the notice cache throws an ArrayIndexOutOfBoundsException when a record has exactly seven fields, which happens if a write is cut off right after the jump type. That one bad record breaks every notice load until the file is rewritten. Such a record should load instead.

In loadNotices each record is split on "##". Records with five fields or fewer are skipped. When there are more than six, items[6] is parsed as the jump type inside a try that only catches NumberFormatException. items[7] is then read with no bound check. A record with exactly seven fields passes the `items.length <= 5` test and enters the `items.length > 6` branch. If its jump type parses, it reaches items[7] and throws ArrayIndexOutOfBoundsException. Nothing catches that, so it leaves loadNotices. Both the install report task and the local message handler call loadNotices, and each would get the exception instead of a list. The good records earlier in the same file are lost as well.

A seven-field record is easy to produce. saveNotices writes the whole file in one go, so an interrupted write leaves a truncated final record. If the file ends with "p##t## ## ## ## ##3##", split drops the trailing empty string and returns seven items. Today that throws. After the fix it loads with jumpType 3 and jumpUrl null. A file ending "p##t## ## ## ## ##0@@" behaves the same way: it throws today, and afterwards gives jumpType 0 with jumpUrl null.

I only read jumpUrl when an eighth field exists. Dropping the record is the alternative, and the `continue` used for a bad jump type points that way. But the six-field case already keeps a record without jump data and leaves jumpUrl null. Keeping a seven-field record with its parsed jump type matches that. Catching ArrayIndexOutOfBoundsException in the existing try would also work, but it would hide the real condition and drop a record whose only gap is the URL.

The stored format and saveNotices do not change, and records with eight or more fields parse exactly as before. The comment above the length check describes which field counts load and how, so it needs the seven-field case added. A test should load a file whose only record is "p##t## ## ## ## ##3##". It should get one notice with jumpType 3 and a null jumpUrl, and no exception. A second test should put a full eight-field record before that fragment and check that both records come back.

@@ -100,7 +100,9 @@
             }
             String[] items = kvsItem.split("##");
             // Records with fewer than six fields are skipped. A record with exactly six fields
-            // loads without jump data, leaving jumpType 0 and jumpUrl null.
+            // loads without jump data, leaving jumpType 0 and jumpUrl null. A record cut off
+            // after the jump type, such as the tail of an interrupted write, keeps that jump type
+            // and also leaves jumpUrl null instead of failing the whole load.
             if (items == null || items.length <= 5) {
                 continue;
             }
@@ -119,7 +121,9 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                appNoticeInfo.jumpUrl = spaceToEmpty(items[7]);
+                if (items.length > 7) {
+                    appNoticeInfo.jumpUrl = spaceToEmpty(items[7]);
+                }
             }
             appNoticeInfolist.add(appNoticeInfo);
         }
